The quantity dialogs do not all read the typed quantity the same way. In the per-SKU and colour-group dialogs, text that passes the number check but then fails to parse is silently applied as 0, so a quantity nobody typed can replace a real one. The place-order control dialog has the same fault, and it also skips the input normalisation the others perform, so an expression may work in one dialog and fail here. Make every OK and package button interpret input identically, and keep the dialog open with nothing applied when the text cannot be read.

Five click paths in this class turn the text of the field into a number: the confirm and package buttons of the colour-group dialog, the confirm button of the place-order control dialog, and the two private methods behind the per-SKU dialog's buttons. Each carries its own copy of the same block. It starts with num at 0, asks NumberValidationUtils whether the text is a number, calls Double.parseDouble if so, and otherwise hands the text to CalculateStringUtils.eval.

The two branches of that block treat failure differently. When eval throws, the handler logs the message and returns, so nothing is written and the dialog stays up. When parseDouble throws, the handler only prints the stack trace and falls through with num still at its initial 0. The colour-group confirm handler even documents this in a comment: num stays 0 and 0 is applied. Zero is a meaningful quantity here, so the failure looks exactly like a deliberate entry.

How often this happens depends on how far isNumber and parseDouble agree, and I should not lean on that. They are separate pieces of code with separate ideas of what a number looks like. If the validator ever accepts a form such as a decimal comma, parseDouble rejects it with a NumberFormatException. The correct reaction to that is the one eval failures already get, and it costs nothing to apply it to both branches.

The second problem is in the place-order control handler. The other four paths pass the field text through CalculateStringUtils.transform2calculate before testing for emptiness and parsing. This one takes the raw text from the field. Its own comment says it differs from the others, but gives no reason for doing so. Judging by the name and by where it is called, the transform probably rewrites the operators as typed into the form eval expects, so an expression using them may fail here while working in the other dialogs.

Both faults come from the same cause: the reading rule lives in five places, so it can drift, and one copy already has. Correcting the catch block five times would fix the zero but leave the arrangement that allowed the difference. I would rather have one private method, parseQuantity, that takes the prepared text and answers with a Double, and let each handler keep only what is specific to it, such as the divisor check or the call that applies the value.

The return type needs some thought. Returning a primitive with a sentinel such as 0 or -1 would not work, because zero is a valid entry and negative input is an ordinary number to this block. NaN could serve, but every caller would have to remember to test for it, and a forgotten test would pass it on to the scaling code. A null Double is the plainest signal, and each handler can answer it with a one-line early return that matches what the eval branch does today.

I considered moving transform2calculate and the emptiness test into the method as well. The handlers need to tell three situations apart, though: nothing typed, something unreadable, and a number. In all three confirm handlers, empty input skips the inner block and reaches dialog.dismiss(), while unreadable input must return before it. Folding empty into null would merge those two cases. So the handlers keep the transform and the isEmpty check, and the place-order handler gains the transform on its reading line.

Take the text "1,5" in the colour-group confirm handler, and suppose for the sake of argument that isNumber accepts it. Under the present lines parseDouble throws, the trace is printed, num is 0, setColorGroupNum receives 0 and the dialog closes. With the shared method the exception is caught, the message goes to L.e, null comes back, and the handler returns before setColorGroupNum and before the dismiss. The quantity is untouched and the text is still there to correct.

Now take "12+6" in the package handler with packageNum 6. Assuming the validator does not call that a plain number, eval gives 18 today, 18 % 6 is 0, and the value goes on to be divided. The new path computes the same 18 in the same way and the remainder test sees the same value, so ordinary entries are unaffected. An input of 20 still leaves a remainder of 2 and still reaches the toast, because the divisor check itself does not move.

The package paths also gain something less obvious. With num left at 0 after a failed parse, 0 % packageNum is 0 for any non-zero pack size, so the multiple-of-pack check passes and zero is treated as a valid number of packs. The check that looks as if it guards this path therefore does not catch the bad case at all. Returning on null before the remainder is computed closes that hole in both package handlers.

Boxing is the one detail to watch in the arithmetic. num becomes a Double in four of the handlers, and num % packageNum, num % num_per_pack and the calls to setNumber and setColorGroupNum all unbox it after the null test. In the place-order handler I keep the parsed value in quantity and declare num as a primitive from doubleScale, so the conversion to BigDecimal below still receives a double, rounded to the same common precision as before.

Inside the method I catch Exception once around both branches, as the eval branch does now. That means a failed parse is reported through L.e with the existing message instead of a printed stack trace, which also puts both failures in the same log. What eval returns for something like a division by zero is a separate question that still has to be checked. A non-finite result keeps flowing exactly as it does now, and I do not want to settle that behaviour silently here.

Callers keep everything they rely on. The constructors and the static confirmNumber and confirmPackageNumber bridges used by the two listener classes keep their signatures, and the new method is private. The place-order adapter supplies its own OnConfirmClickListener, and it may now receive a value for an expression that previously failed to evaluate, which is the intended difference. The place-order comment that describes the exception has to be rewritten, and so does the description above applyNumber, which speaks only of failed expressions.

Tests should pin the reading rule first: a plain number, an expression, and text that makes either branch throw, with the last leaving the dialog showing and nothing applied. That case deserves checking on each of the five buttons, since the wiring is where the copies differed. For the place-order dialog, a test should enter an expression using the operators its keyboard types and expect the same value the per-SKU dialog yields. Empty input on the confirm buttons should still just close the dialog.

@@ -380,23 +380,8 @@
             String result = CalculateStringUtils.transform2calculate(this.editText.getText().toString());
             L.i("结果: " + result);
             if (!result.isEmpty()) {
-                double num = 0;
-                if (NumberValidationUtils.INSTANCE.isNumber(result)) {
-                    try {
-                        // If parseDouble throws although isNumber accepted the text, num stays 0
-                        // and 0 is applied.
-                        num = Double.parseDouble(result);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        num = CalculateStringUtils.eval(result);
-                    } catch (Exception e) {
-                        L.e("解析输入框数据失败: " + e.getMessage());
-                        return;
-                    }
-                }
+                Double num = parseQuantity(result);
+                if (num == null) return;
                 setColorGroupNum(num, colorGroupItem, position);
             }
             dialog.dismiss();
@@ -410,21 +395,8 @@
             String result = CalculateStringUtils.transform2calculate(this.editText.getText().toString());
             L.i("结果: " + result);
             if (!result.isEmpty()) {
-                double num = 0;
-                if (NumberValidationUtils.INSTANCE.isNumber(result)) {
-                    try {
-                        num = Double.parseDouble(result);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        num = CalculateStringUtils.eval(result);
-                    } catch (Exception e) {
-                        L.e("解析输入框数据失败: " + e.getMessage());
-                        return;
-                    }
-                }
+                Double num = parseQuantity(result);
+                if (num == null) return;
                 // With packageNum 0 the double remainder is NaN, which compares unequal to 0, so
                 // the toast branch runs and no division happens.
                 if (num % packageNum != 0) {
@@ -549,31 +521,18 @@
         }, 100);
 
         Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Unlike the other confirm handlers, this one parses the raw text without
-        // transform2calculate. Empty input dismisses without calling the callback, and a failed
-        // evaluation logs and keeps the dialog open.
+        // The input is rewritten and read the same way as in the other confirm handlers. Empty
+        // input dismisses without calling the callback, and text that cannot be read keeps the
+        // dialog open.
         confirmButton.setOnClickListener(v -> {
-            String result = SkuNumberDialog.this.editText.getText().toString();
+            String result = CalculateStringUtils.transform2calculate(SkuNumberDialog.this.editText.getText().toString());
             L.i("结果: " + result);
             if (!result.isEmpty()) {
-                double num = 0;
-                if (NumberValidationUtils.INSTANCE.isNumber(result)) {
-                    try {
-                        num = Double.parseDouble(result);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        num = CalculateStringUtils.eval(result);
-                    } catch (Exception e) {
-                        L.e("解析输入框数据失败: " + e.getMessage());
-                        return;
-                    }
-                }
+                Double quantity = parseQuantity(result);
+                if (quantity == null) return;
                 // Rounded to the common precision before conversion, the same scaling the cart
                 // paths apply.
-                num = BigDecimalUtils.doubleScale(num, PrecisionHelper.getCommonPrecision(12));
+                double num = BigDecimalUtils.doubleScale(quantity, PrecisionHelper.getCommonPrecision(12));
                 BigDecimal bigDecimal = BigDecimal.ZERO;
                 try {
                     bigDecimal = BigDecimalUtils.doubleToBigDecimal(num);
@@ -676,30 +635,38 @@
     }
 
     /**
-     * Confirm path for the per-SKU dialog: parsing is the same as in the colour-group handler,
-     * then setNumber writes the value. A failed expression evaluation returns before dismiss and
-     * keeps the dialog open; empty input dismisses without changes.
+     * Turns the typed text into a quantity for every confirm and package handler: a plain number
+     * is parsed directly and anything else is evaluated as an expression. Text that cannot be read
+     * is logged and gives null, so that the handlers keep the dialog open instead of applying a
+     * zero the user never typed.
+     */
+    private Double parseQuantity(String text) {
+        try {
+            double num;
+            if (NumberValidationUtils.INSTANCE.isNumber(text)) {
+                num = Double.parseDouble(text);
+            } else {
+                num = CalculateStringUtils.eval(text);
+            }
+            return num;
+        } catch (Exception e) {
+            L.e("解析输入框数据失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Confirm path for the per-SKU dialog: parseQuantity reads the text, then setNumber writes the
+     * value. Text that cannot be read returns before dismiss and keeps the dialog open; empty
+     * input dismisses without changes.
      */
     private void applyNumber(boolean notifyCart, int position, ColorGroupItem colorGroupItem,
                              OrderItem orderItem, boolean isStockNumb, boolean isStockPackage, boolean isMatrixAdd, boolean isInventoryOrder, View v) {
         String result = CalculateStringUtils.transform2calculate(editText.getText().toString());
         L.i("结果: " + result);
         if (!result.isEmpty()) {
-            double num = 0;
-            if (NumberValidationUtils.INSTANCE.isNumber(result)) {
-                try {
-                    num = Double.parseDouble(result);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    num = CalculateStringUtils.eval(result);
-                } catch (Exception e) {
-                    L.e("解析输入框数据失败: " + e.getMessage());
-                    return;
-                }
-            }
+            Double num = parseQuantity(result);
+            if (num == null) return;
             setNumber(num, notifyCart, position, colorGroupItem, orderItem, isStockNumb, isStockPackage, isMatrixAdd, isInventoryOrder);
         }
         dialog.dismiss();
@@ -714,21 +681,8 @@
         String result = CalculateStringUtils.transform2calculate(editText.getText().toString());
         L.i("结果: " + result);
         if (!result.isEmpty()) {
-            double num = 0;
-            if (NumberValidationUtils.INSTANCE.isNumber(result)) {
-                try {
-                    num = Double.parseDouble(result);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    num = CalculateStringUtils.eval(result);
-                } catch (Exception e) {
-                    L.e("解析输入框数据失败: " + e.getMessage());
-                    return;
-                }
-            }
+            Double num = parseQuantity(result);
+            if (num == null) return;
             if (num % num_per_pack != 0) {
                 ToastUtils.showShort(context, context.getString(R.string.num_by_package_illegal));
             } else {
